When the font-family case stores a style into the factory's cache, the newest style for a family always replaces the one already there, so the last style accepted for a family wins. Some callers need the opposite: the first style seen for a family should stay, and later ones for the same family should be ignored. Today there is no way to ask for that. Please add an opt-in way to keep the first style per family. Existing constructions and every other case must behave exactly as now, and asking for this with a case that does not cache styles should fail at construction.

Case 1 casts the input to TextStyle2 and takes the EnumMap held in the delegate field of the NetworkCacheHelper payload. It then calls fontCache.put(fontFamily, textStyle). The comment above that call says outright that put replaces any style already stored for the family, so the last style accepted is the one kept. The previous value comes back into previousStyle and nothing reads it. When the consumer is fed a sequence of styles, for example through forEach, the cache always ends up with the last one per family. Nothing lets a caller say that the earliest registration should stand.

I want a per-instance choice, fixed at construction like caseId, so that an instance can keep the first style instead. The natural home is a new private final boolean next to caseId and payload. Existing code builds the consumer as new ActionConsumer6(x, n) from many places, so the two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with false, which is the current last-wins behaviour. The new constructor keeps payload first and case number second, matching the existing order and the comment that points out that order, and takes the boolean last.

In the branch itself, the keep-first path uses Map.putIfAbsent, which EnumMap inherits. It stores the style only when the family has no mapping, or is mapped to null, and otherwise leaves the stored value alone. The last-wins path keeps the exact put call it has today. Its comment stays, now scoped to that path, and a matching comment covers the new path. The alternative of checking containsKey and then calling put would work, but putIfAbsent says the intent in one call and keeps both paths shaped alike. previousStyle keeps its role as the returned previous value. In keep-first mode that is the style that stays. It is still unused, and I leave it that way.

One choice the code itself suggests is to read the flag in every case and ignore it where it means nothing. That would let someone pass true with case 0 or case 10 and get no effect and no warning. Only case 1 touches a style cache. So the three-argument constructor throws IllegalArgumentException when the flag is true and caseId is anything other than 1. Passing false with any case is still allowed, so the two-argument constructor can delegate for all case numbers, including the ones that reach the default branch. The exception message names the rejected case number.

Edge cases. A null fontFamily behaves as before in both modes: EnumMap rejects a null key on put, and the default putIfAbsent ends in that same put, so both throw NullPointerException. If the payload's map already holds a null value for a family, putIfAbsent treats that as absent and stores the new style. That seems right for "first real style wins". The cache is probably populated only through this branch with non-null styles in any case. andThen is untouched and still composes the same way for every case.

Beyond the branch, the class comment at the top should mention that case 1 has this option, and the new field needs a comment explaining that only case 1 reads it. The existing caseId and payload comments stay accurate. The two-argument constructor's comment about argument order also still holds, since the body now just forwards.

Two examples. With families F and styles A then B for F, the present code leaves F mapped to B. Under the new lines, an instance built with the two-argument constructor also leaves F mapped to B. One built with true as the third argument and case 1 leaves F mapped to A, and B is dropped. Constructing with payload p, case 0 and true throws IllegalArgumentException with the message "keepFirstStyle applies only to case 1, not 0". Case 0 with false behaves exactly like the two-argument form.

A test should pin down four things. Last-wins is preserved for the two-argument constructor and for an explicit false. First-wins holds across two and three styles for the same family, while different families are each stored once. The constructor rejects true for a non-1 case number and accepts false for arbitrary numbers such as 0, 12 and 25. Callers that construct cases 0, 5, 6, 7, 8, 9, 10, 11 and 12 today keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * and a case number. accept switches on that number, casts the payload and the input to the types
  * the chosen branch expects, then acts on them. Any number outside 0 to 19 reaches the default
  * branch, which records format debug info. Branches return nothing and change the payload or the
- * input in place, so the payload holds whatever state a branch leaves behind.
+ * input in place, so the payload holds whatever state a branch leaves behind. Case 1 can
+ * optionally keep the first style cached for a font family instead of the last one.
  */
 package unnamed;
 
@@ -39,14 +40,32 @@
      * the object is built; it fails with ClassCastException only when accept runs.
      */
     public final Object payload;
+    /**
+     * Read only by case 1. When true, a style already cached for a font family is left in place and
+     * later styles for that family are ignored; when false, the last style accepted wins.
+     */
+    private final boolean keepFirstStyle;
 
     /**
      * Takes the payload first and the case number second, so the argument order is the reverse of
      * the field order.
      */
     public ActionConsumer6(Object payload, int caseId) {
+        this(payload, caseId, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with keepFirstStyle last. Only case 1
+     * reads keepFirstStyle, so asking for it with any other case number is rejected at once
+     * rather than silently ignored.
+     */
+    public ActionConsumer6(Object payload, int caseId, boolean keepFirstStyle) {
+        if (keepFirstStyle && caseId != 1) {
+            throw new IllegalArgumentException("keepFirstStyle applies only to case 1, not " + caseId);
+        }
         this.caseId = caseId;
         this.payload = payload;
+        this.keepFirstStyle = keepFirstStyle;
     }
 
     @Override
@@ -83,9 +102,16 @@
                 Paint.Join defaultImpl = TextStyle2.DEFAULT_JOIN;
                 FontFamily2 fontFamily = textStyle.fontFamily;
 
-                // put replaces any style already stored for the same family, so the last style
-                // accepted for a family is the one kept.
-                TextStyle2 previousStyle = (TextStyle2) fontCache.put(fontFamily, textStyle);
+                TextStyle2 previousStyle;
+                if (this.keepFirstStyle) {
+                    // putIfAbsent leaves a style already stored for the same family in place, so
+                    // the first style accepted for a family is the one kept.
+                    previousStyle = (TextStyle2) fontCache.putIfAbsent(fontFamily, textStyle);
+                } else {
+                    // put replaces any style already stored for the same family, so the last style
+                    // accepted for a family is the one kept.
+                    previousStyle = (TextStyle2) fontCache.put(fontFamily, textStyle);
+                }
 
                 break;
             case 2:
